The currency item is described as an immutable value, but its payment route is not fixed. Code that keeps the list it passed in can go on adding or removing entries, and anyone who reads the route can change it as well. Equality, hash code and printed text then shift on an item that should never change.

Make the route stay as it was when the item was built. Later changes to the caller's list must not reach the item, and attempts to modify the route read from it should fail. A missing route must stay missing and distinct from an empty one.

The header calls this class an immutable value, and the final fields seem to support that. For the route the promise does not hold. The constructor ends with a plain assignment of the paymentRoute argument to the field, so the item and its creator share one list object. A final field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

There are two ways in. The creator can keep its list and change it after construction, and a reader can call getPaymentRoute, or read the public field directly, and change what comes back. Both reach the same object, so either one alters the item without any method of the item being involved.

The damage shows up in equality and hashing, because both include the route. Suppose a caller builds an item with an ArrayList holding the string "A". That list contributes 96 to hashCode, being 31 plus 65. If the caller then adds "B" to its own list, the contribution becomes 96 times 31 plus 66, which is 3042. An item already placed in a HashSet sits under its old hash, and a lookup for that very same object will most likely miss it.

Equality fails in a quieter way. Take two items with the same other values, both built from one working list, the second after the list has gained an entry. Today both point at the same list, so areEqual on the routes returns true even though the first was meant to hold the shorter route. The withdraw view state holds a list of these items; if states are compared to decide whether to redraw, which is probable but not something I rely on, a changed route would go unnoticed.

The right place to cut the link is construction. I take a copy of the list there and wrap it so that it cannot be modified. With the example above, the item keeps a route of just "A", its route contribution stays at 96 whatever the caller does next, and a second item built after "B" was added compares as different from the first. The creator is still free to reuse its own list.

Both halves are needed. Wrapping the incoming list without copying would stop readers from writing through the item, yet the creator could still change the contents underneath. Copying without wrapping would block the creator but leave every reader holding a mutable list that belongs to the item. Copying in the getter instead would leave the public field open and would allocate on every read, so I prefer to settle it once, when the value is made.

I choose an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter throws on null entries, while the present constructor takes a list with such entries without complaint, and I have no reason to start rejecting them. It also belongs to a newer Java library level, and whether every target of this program offers it would have to be checked. The older calls avoid both questions.

A null route needs its own branch, because the ArrayList constructor throws when handed null. The constructor deliberately accepts null today, so the helper returns null for null and the field keeps it. An empty list becomes an empty copy, not null. That matters because equals treats a null route and an empty one as different, and hashCode gives 0 for the first and 1 for the second.

Equality between two items with matching routes carries on working with the wrapped copy. The wrapper that unmodifiableList returns passes equals, hashCode and toString to the list it wraps, so routes with the same entries in the same order remain equal, and the route prints in the usual list form. I keep the raw List type on the field, the constructor and the getter, since the repository constructs these items from Kotlin and a different generic signature could affect how those calls compile.

Two effects are visible to callers. Someone who today calls clear on the route of an item built from an ArrayList empties it silently; afterwards the same call throws UnsupportedOperationException. And someone who fills the list after passing it in will no longer see those entries on the item. I expect neither pattern to be in real use, because the class advertises itself as immutable, but a search for code that builds the route late is still worthwhile.

The copy is shallow. If an entry is itself mutable, changing that entry still shows through the item, just as it does now. The raw list type gives no hint of what the entries are, so there is no general way to copy them, and I would rather state that limit in the comments than suggest a stronger guarantee. The header needs to describe the copy, and the notes beside the field, getter, equals and hashCode should say what the fixed route means there.

Tests should build an item from an ArrayList, record its hash code and text, change the source list, and check that both are unchanged and that the route still has its first contents. Another should check that add on the returned route throws UnsupportedOperationException. A third should cover null staying null, empty staying empty and unequal to null, and a list with a null entry being accepted. Finally, two items built from separate but equal lists should still be equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding a currency item's name, description, symbol, CurrencyType, active
  * ToggleSwitch and payment route list. The constructor rejects null for the first five values but
- * accepts a null paymentRoute. equals, hashCode and toString each cover all six fields and allow
- * that null list.
+ * accepts a null paymentRoute. A route that is not null is copied at construction and held as an
+ * unmodifiable list, so neither the code that passed it in nor the code that reads it can change
+ * the item afterwards. The copy is shallow: the route entries themselves are shared with the
+ * caller. equals, hashCode and toString each cover all six fields and allow a null route.
  */
 package unnamed;
 
 import com.veldefen.ouinex.model.service1.type.CurrencyType;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,14 @@
     public final String symbol;
     public final CurrencyType type;
     public final ToggleSwitch activeSwitch;
+    // Null, or an unmodifiable copy of the list given to the constructor. The field is public, so
+    // the list itself has to refuse changes; a guard in the getter alone would not be enough.
     public final List paymentRoute;
 
     public OuinexItem(String name, String description, String symbol, CurrencyType type, ToggleSwitch isActive, List paymentRoute) {
         // Each check throws at once, naming the argument. paymentRoute has no check and may be
-        // null.
+        // null. It is copied only after all checks have passed, and later changes to the caller's
+        // list do not reach this item.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -34,7 +41,20 @@
         this.symbol = symbol;
         this.type = type;
         this.activeSwitch = isActive;
-        this.paymentRoute = paymentRoute;
+        this.paymentRoute = copyRoute(paymentRoute);
+    }
+
+    private static List copyRoute(List<?> route) {
+        // A missing route stays null and is not turned into an empty list, because equals tells
+        // the two apart.
+        if (route == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops readers from changing
+        // the copy. Both are needed: a wrapper alone would still show the caller's later changes.
+        // ArrayList keeps the order of the entries and accepts null entries.
+        List<Object> copy = new ArrayList<>(route);
+        return Collections.unmodifiableList(copy);
     }
 
     public String getDescription() {
@@ -58,6 +78,8 @@
     }
 
     public List getPaymentRoute() {
+        // May be null. Otherwise the list is read-only, and trying to modify it throws
+        // UnsupportedOperationException. Callers that need to change it should copy it first.
         return paymentRoute;
     }
 
@@ -86,7 +108,9 @@
             return false;
         }
         // areEqual accepts null, so two items with null routes are equal, but a null route and an
-        // empty list are not.
+        // empty list are not. Each item holds its own copy of its route, so the entries are
+        // compared as they were listed at construction, even if both items were built from the
+        // same list object.
         if (Intrinsics.areEqual(this.paymentRoute, ouinexItem.paymentRoute)) {
             return true;
         }
@@ -96,7 +120,9 @@
     public int hashCode() {
         // Fields are combined in the order name, description, symbol, type, activeSwitch,
         // multiplying by 31 between steps. A null route adds 0, which keeps hashCode in line with
-        // equals for null routes.
+        // equals for null routes. The route's list is fixed at construction, so adding to or
+        // removing from the caller's list cannot move an item to another hash while it sits in a
+        // hash-based collection.
         int hashCode = ((((this.name.hashCode() * 31 + this.description.hashCode()) * 31 + this.symbol.hashCode()) * 31 + this.type.hashCode()) * 31 + this.activeSwitch.hashCode()) * 31;
         List list = this.paymentRoute;
         return hashCode + (list != null ? list.hashCode() : 0);
